The Facebook sharing methods each repeat the same steps: build a share dialog on the parent activity, then register the caller's callback only when the callback manager exists and a callback was given. That rule lives in four copies, and only the first explains it. A later fix to how outcomes reach callers, for instance on the null checks, would have to be made four times and could easily miss one overload. The rule should be stated once and shared by all four methods. Dialogs, outcomes and the "nothing shown if unsupported" behaviour must stay exactly as they are.

Today `shareUrlByFacebook`, the two link-based overloads of `sharePhotoByFacebook`, and the file-based `sharePhotoByFacebook` all open with the same four lines. Each creates `new ShareDialog(parentActivity)`, checks `this.callbackManager != null && callback != null`, and calls `shareDialog.registerCallback(this.callbackManager, callback)` inside that check. Only the URL method has the comment saying that without both objects the dialog still shows but the outcome goes unreported. The other three repeat the code without the explanation.

The duplication matters because this is the one spot where the class decides whether a caller learns the result of a Facebook share. The manager is null until `onCreate` runs, and callers may pass a null callback. Both cases are handled the same way in every copy. Any change to that policy has to be made four times and must stay identical in all of them.

I want one private method that takes the callback and returns a ready `ShareDialog`, with the explanatory comment moved onto it. Each public method then starts with a single line that gets its dialog from that method. After that line each method keeps what really differs between them: which content class it passes to `ShareDialog.canShow`, and how it builds the content.

I also considered folding the `canShow` test and `show` call into the shared method. I rejected it. The link overloads check `ShareLinkContent.class` and the file overload checks `SharePhotoContent.class`. A shared version would need the content class as a parameter, and the content would have to be built before the check. Building it early means calling `Uri.parse` on the link or image string even when the dialog cannot show, so an edge case that returns quietly today could start throwing. Keeping the check and the building inside each method preserves that order exactly.

The behaviour stays the same. Take a caller that uses `shareUrlByFacebook("https://example.org", null)` after `onCreate`. Today the manager is set, the callback is null, nothing is registered, and the dialog shows the link if `canShow` allows it. With the shared method the same test fails in the same way, nothing is registered, and the same dialog comes back and is shown. Now take a caller that uses the file overload with a real callback before `onCreate`. Today `callbackManager` is null, so nothing is registered and the photo dialog still opens when photo content is supported. The shared method sees the same null manager, skips registration, and returns the unregistered dialog, so the result is the same.

The new method creates a fresh dialog on every call, just as each method does now. No dialog is cached, so a callback registered for one share cannot leak into a later share with a different callback. It stays private and keeps its parameter type as `FacebookCallback<Sharer.Result>`, so the `ISocialSharing` signatures do not change. The activities that build `new SocialSharing(this)` keep compiling and behave as before.

The comments need care. The URL method's comment about unreported outcomes becomes the doc comment of the new method. I drop it from the URL method so it is not said twice. The remaining per-method comments, about link content standing in for a remote image, the added content URL in the second overload, and photo content being checked separately, still describe lines that are unchanged, so they stay. No new imports are needed because `ShareDialog`, `FacebookCallback` and `Sharer` are already imported.

A test should check the two registration branches once through any public Facebook method. With a created manager and a non-null callback, the callback should be registered on the dialog that is shown. With a null callback, or before `onCreate`, the dialog should still be shown with nothing registered. A second check should confirm that the file overload still tests photo-content support rather than link-content support. That is the difference this sharing keeps apart on purpose.

@@ -189,14 +189,26 @@
         }
     }
     
-    @Override
-    public void shareUrlByFacebook(final String url, final FacebookCallback<Sharer.Result> callback) {
+    /**
+     * Creates a Facebook share dialog on the parent activity. The callback is registered only when
+     * both the callback manager and the callback exist. Without both, the dialog still shows but
+     * the share outcome goes unreported.
+     * 
+     * @param callback
+     *            the callback to receive the share outcome, may be null.
+     * @return a new share dialog.
+     */
+    private ShareDialog createFacebookShareDialog(final FacebookCallback<Sharer.Result> callback) {
         final ShareDialog shareDialog = new ShareDialog(parentActivity);
-        // Without both the manager and a callback, the dialog still shows but the share outcome
-        // goes unreported.
         if (this.callbackManager != null && callback != null) {
             shareDialog.registerCallback(this.callbackManager, callback);
         }
+        return shareDialog;
+    }
+    
+    @Override
+    public void shareUrlByFacebook(final String url, final FacebookCallback<Sharer.Result> callback) {
+        final ShareDialog shareDialog = createFacebookShareDialog(callback);
         // If the dialog cannot show link content, the method returns without any message to the
         // user.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
@@ -209,10 +221,7 @@
     public void sharePhotoByFacebook(final String title, final String message, final String imageLink,
             final FacebookCallback<Sharer.Result> callback) {
         
-        final ShareDialog shareDialog = new ShareDialog(parentActivity);
-        if (this.callbackManager != null && callback != null) {
-            shareDialog.registerCallback(this.callbackManager, callback);
-        }
+        final ShareDialog shareDialog = createFacebookShareDialog(callback);
         // The check is for link content because a remote image URL is sent as the link's preview,
         // not uploaded as a photo.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
@@ -227,10 +236,7 @@
     public void sharePhotoByFacebook(final String title, final String message, final String imageLink,
             final String link, final FacebookCallback<Sharer.Result> callback) {
         
-        final ShareDialog shareDialog = new ShareDialog(parentActivity);
-        if (this.callbackManager != null && callback != null) {
-            shareDialog.registerCallback(this.callbackManager, callback);
-        }
+        final ShareDialog shareDialog = createFacebookShareDialog(callback);
         // Same as the previous overload, but with a content URL added so the post links to that
         // page.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
@@ -245,10 +251,7 @@
     @Override
     public void sharePhotoByFacebook(final File photoFile, final FacebookCallback<Sharer.Result> callback) {
        
-        final ShareDialog shareDialog = new ShareDialog(parentActivity);
-        if (this.callbackManager != null && callback != null) {
-            shareDialog.registerCallback(this.callbackManager, callback);
-        }
+        final ShareDialog shareDialog = createFacebookShareDialog(callback);
         
         // A local file needs photo content, which is checked separately from link content and may
         // be unavailable when links are not.
